The home grid's auction countdowns drift behind the real time. The ticker takes exactly one second off every card per loop, however long the loop really took. Each loop sleeps at least a second and then adds its own overhead, so the error grows over a long auction. A countdown may also fall far behind after the device has been asleep. For an auction that is misleading, because a card can still offer a bid after the auction has really ended. The countdowns should follow the real time that has passed, including time spent asleep. Stopping the grid must still work as it does now.

Today the countdown is driven by a background thread started on the first setData. It loops on Thread.sleep(1000) and then posts tick to the main-looper handler. Each tick takes exactly 1 off every row's active_time and expire that is still above 0. It then refreshes the cards through the "time" payload. The counters therefore measure how many ticks have run, not how much time has passed.

Those two quantities differ in two ways. First, Thread.sleep(1000) waits at least a second, never less. On top of that come the loop itself and the post, so each iteration lasts a bit more than a second. After an hour-long countdown the card is behind by the sum of those overheads. Second, the sleep probably runs on a clock that stops while the device is suspended. With the screen off for five minutes, the loop does not advance during those minutes. When the user comes back, a card with expire 3600 still shows close to 01:00:00, while the server's auction has only about 3300 seconds left. The card still shows 出价, and the user bids against a countdown that is wrong by minutes.

The fix is to stop counting ticks and count elapsed seconds instead. I keep the clock reading from SystemClock.elapsedRealtime taken on the first setData, plus the number of whole seconds already applied to the counters. Each tick reads elapsedRealtime again, since that clock keeps running through sleep, and divides the difference by 1000. It subtracts the seconds already applied and moves every counter by that many steps. Usually the step count is 1. After a stalled main thread or a sleep it is larger, and the cards catch up in one refresh.

I considered a per-row deadline instead: store an absolute end time for each bean and compute remaining = deadline − now. That is more exact per row, but it needs a side table keyed by bean identity, since ClassRightBean's equality is unknown. That table would have to be cleared on page 1, filled on every append and patched by putMap. It would also need the remaining seconds written back through setActive_time and setExpire. The type of the active_time counter is probably an int or a long, and I would rather not cast on that guess.

Subtracting a step count works for either type. I use Math.max(0, bean.getActive_time() - steps) with steps an int, which picks the int or the long overload by itself. The per-row approach's only gain is sub-second phase for rows added later, and the current code does not have that either.

The background thread is no longer needed. All that mattered was that tick runs on the main thread, and the handler already guarantees that. I post a single Runnable held in a field with postDelayed. After each tick, scheduleTick works out the delay to the next whole second after the anchor: 1000 − (elapsed % 1000), always between 1 and 1000 ms. A late tick therefore does not push the later ones back. Each tick schedules the next, so ticks never pile up in the queue the way posts from a free-running thread can while the main thread is busy.

The handler's delay is counted in uptime, which probably also pauses during sleep. So on wake the next tick may fire up to a second late. When it fires it reads elapsedRealtime, sees the whole sleep and applies it at once. That is the catch-up I want.

The start and stop semantics must stay as they are. Today the first setData starts the loop when thread is null. thread stays set after stopThread, so later pages never start it again. A stopThread before any setData does not prevent the first setData from starting it. I reproduce exactly that with a started flag that replaces the thread == null test, and a running flag that stopThread clears. tick returns early when running is false, and it reschedules itself only after that check.

stopThread still calls handler.removeCallbacksAndMessages(null), which drops a pending tick. The name stopThread stays, because the fragment calls it when the grid goes away. Its comment now says it ends the ticks.

Edge cases. The guards keep their meaning: a counter moves only while it is above 0, and it is clamped at 0. A row that arrives with a negative expire or active_time keeps that value, exactly as today. A row appended by page 2 between two ticks is moved by the next tick's step count, normally 1. That matches the one-step decrement of today's next tick.

A putMap that sets expire mid-second is handled the same way. I leave putMap alone, because it only writes the pushed value into the bean, and the tick arithmetic needs nothing more.

If a tick somehow lands on a boundary it has already applied, steps is 0. Then I skip the refresh and only reschedule, which avoids a pointless rebind.

Concrete values help. Take a row with active_time 2 and expire 3600. Today, after two ticks it shows 0 and 3598, roughly two seconds after the first setData. After two more seconds plus a five-minute sleep, it probably shows only a few seconds less.

With the new lines, the first tick at about 1000 ms reads 1 elapsed second and gives 1 and 3599. The second gives 0 and 3598, as before. If the device then sleeps for 300 seconds, the first tick after waking reads 302 elapsed seconds, with 2 already applied. It applies 300 steps: active_time stays 0 and expire becomes 3298, so the card shows 00:54:58. A row with expire 120 that sleeps through 300 seconds is clamped to 0 and shows 已结束. Under today's lines it would still show about two minutes and 出价.

Other parts must follow. The imports gain android.os.SystemClock. The thread field and the volatile run flag are replaced by the ticker Runnable, started, running, startedAt and secondsApplied, all touched only on the main thread. The file header and the class comment both describe a background thread and must now describe handler-driven ticks measured on the real-time clock. The handler's comment loses its sentence about the background thread. The tick comment's "after two ticks" example becomes "after two seconds".

A test should pin these down: two real seconds after setData a row goes from 2/3600 to 0/3598. After a jump of 300 seconds in elapsed real time a single tick applies all 300. Counters never go below 0, and non-positive ones stay untouched. A tick arriving after stopThread changes nothing. A setData after stopThread does not restart the ticks, while a stopThread before the first setData still lets that setData start them.

@@ -1,15 +1,17 @@
 /*
  * Holds the home grid's auctions, pages them in and keeps their countdowns moving locally. The
- * first setData starts one background thread that posts tick to the main thread about once a
- * second. Each tick decrements every row's start and end counters and refreshes only the price and
- * time of each card through the "time" payload. putMap patches one row from a push message.
- * Nothing else ends the loop, so the owner has to call stopThread when the grid goes away.
+ * first setData starts a tick on the main-thread handler on each whole second after it. Each tick
+ * reads the real time passed, including time the device slept, moves every row's start and end
+ * counters by that many seconds and refreshes only the price and time of each card through the
+ * "time" payload. putMap patches one row from a push message. Nothing else ends the ticks, so the
+ * owner has to call stopThread when the grid goes away.
  */
 package com.solratra.auction.ui.home;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,9 @@
 
 /**
  * Home auction grid, built like ui.ClassRightAdapter: expire is the seconds left until the end,
- * active_time the seconds until the start; a thread has the main thread count every row down once
- * a second, and putMap applies a websocket push's price and countdown to its row. Its card layout
+ * active_time the seconds until the start; the main thread counts every row down by the seconds
+ * that really passed, checked once a second, and putMap applies a websocket push's price and
+ * countdown to its row. Its card layout
  * and ViewHolder also serve HomeTabAdapter and MineBuyingAdapter.
  */
 public class NewHomeTabAdapter extends RecyclerView.Adapter<NewHomeTabAdapter.ViewHolder> {
@@ -45,18 +48,32 @@
     private OnItemClickListener onItemClick;
     /**
      * Bound to the main looper, so tick runs on the UI thread, where list and the adapter
-     * notifications are touched. The background thread never reads list.
+     * notifications are touched.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Null until the first setData. It stays set after stopThread, so setData never starts a
-     * second thread.
-     */
-    private Thread thread;
-    /**
-     * volatile so the background loop sees stopThread's false without any other synchronization.
-     */
-    private volatile boolean run;
+     * The one Runnable posted for every tick, so stopThread's removal catches whichever is
+     * pending.
+     */
+    private final Runnable ticker = this::tick;
+    /**
+     * False until the first setData. It stays set after stopThread, so setData never starts the
+     * ticks a second time.
+     */
+    private boolean started;
+    /**
+     * True from the first setData until stopThread. Only the main thread reads or writes it.
+     */
+    private boolean running;
+    /**
+     * SystemClock.elapsedRealtime of the first setData. It keeps counting while the device sleeps,
+     * and ticks are scheduled on the whole seconds after it.
+     */
+    private long startedAt;
+    /**
+     * Whole seconds since startedAt that tick has already taken off the counters.
+     */
+    private long secondsApplied;
 
     public NewHomeTabAdapter(Context context) {
         this.context = context;
@@ -79,25 +96,14 @@
         }
         list.addAll(data);
         notifyDataSetChanged();
-        // Only the first call starts the thread; later pages reuse it.
-        if (thread == null) {
-            run = true;
-            thread = new Thread(() -> {
-                while (run) {
-                    try {
-                        // Sleeps first, so the first tick comes about a second after the first
-                        // setData. An interrupt from stopThread wakes the sleep and ends the
-                        // thread at once.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                    // tick is posted rather than called here, so list is changed only on the main
-                    // thread.
-                    handler.post(this::tick);
-                }
-            });
-            thread.start();
+        // Only the first call starts the ticks; later pages are counted down by the same ones.
+        if (!started) {
+            started = true;
+            running = true;
+            startedAt = SystemClock.elapsedRealtime();
+            secondsApplied = 0;
+            // The first tick comes a second after the first setData.
+            scheduleTick();
         }
     }
 
@@ -126,30 +132,52 @@
         }
     }
 
+    /**
+     * Ends the countdown ticks. Once they have been started, a later setData does not start them
+     * again.
+     */
     public void stopThread() {
-        run = false;
-        if (thread != null) {
-            thread.interrupt();
-        }
+        running = false;
         // Passing null removes every callback on this handler, including a tick that was posted
         // but has not run yet.
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Posts the next tick for the next whole second after startedAt, so a late tick does not push
+     * the later ones back. The delay is between 1 and 1000 ms.
+     */
+    private void scheduleTick() {
+        long sinceStart = SystemClock.elapsedRealtime() - startedAt;
+        handler.postDelayed(ticker, 1000 - sinceStart % 1000);
+    }
+
     private void tick() {
-        for (ClassRightBean bean : list) {
-            // Both counters stop at 0 and never go negative. e.g. active_time 2 and expire 3600
-            // become 0 and 3598 after two ticks, and the card then shows the running countdown.
-            if (bean.getActive_time() > 0) {
-                bean.setActive_time(bean.getActive_time() - 1);
+        if (!running) {
+            return;
+        }
+        // Whole seconds that really passed since the last tick: usually 1, more after a stalled
+        // main thread or a device sleep, which the handler's delay does not count.
+        long passed = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        int steps = (int) (passed - secondsApplied);
+        secondsApplied = passed;
+        if (steps > 0) {
+            for (ClassRightBean bean : list) {
+                // Both counters stop at 0 and are not moved once at or below 0. e.g. active_time 2
+                // and expire 3600 become 0 and 3598 after two seconds, and the card then shows the
+                // running countdown; a 300 s sleep later they are 0 and 3298.
+                if (bean.getActive_time() > 0) {
+                    bean.setActive_time(Math.max(0, bean.getActive_time() - steps));
+                }
+                if (bean.getExpire() > 0) {
+                    bean.setExpire(Math.max(0, bean.getExpire() - steps));
+                }
             }
-            if (bean.getExpire() > 0) {
-                bean.setExpire(bean.getExpire() - 1);
-            }
-        }
-        // The "time" payload sends every row to the three-argument bind, which skips the
-        // once-a-second Glide reload and title reset.
-        notifyItemRangeChanged(0, list.size(), "time");
+            // The "time" payload sends every row to the three-argument bind, which skips the
+            // once-a-second Glide reload and title reset.
+            notifyItemRangeChanged(0, list.size(), "time");
+        }
+        scheduleTick();
     }
 
     @Override
